UserActivity cannot be created without passing both role colours, although its other properties are optional. This also leaves Gson with no no-argument constructor to call, so declared defaults never run during parsing. Make the colours optional too, defaulting to null, and document that requirement.

The constructor of UserActivity gives engagement, practice and test a default of null, but roleBackgroundColor and roleFontColor are nullable without any default. Nullable is not the same as optional in Kotlin, so both colours must be passed on every construction. It also matters to Gson, which builds this class from JSON. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, and two parameters are enough to prevent it. Gson then falls back to allocating the object through Unsafe, which runs no constructor and ignores the declared defaults.

The smallest cure is to give both colours the same null default as their neighbours. A custom InstanceCreator would also satisfy Gson, but it would have to be registered wherever a Gson instance is built, and it would not help Kotlin code that constructs the class. I also want the header comment to state the rule, because a later property without a default would silently bring the fallback back.

Take UserActivity(test = 5). Today it does not compile, because the two colours are missing; with the defaults it gives test = 5 and both colours null. Parsing {"test": 5} with an ordinary Gson instance yields test = 5 and null colours either way, since the allocated object starts with null references. The difference appears when Gson is configured with disableJdkUnsafe: today that parse fails with a JsonIOException, and afterwards it goes through the constructor.

Parameter order and types stay the same, so calls that pass both colours keep compiling, and the order that writeToParcel and createFromParcel share is unaffected. TopUsers holds a List<UserActivity> in notActive, so its elements benefit as well. A test should parse an object without colour keys using a Gson that has Unsafe disabled, and check that both colours are null. A second case should supply both keys and check that their values still arrive. If the build shrinks code, it still has to be checked that the no-argument constructor is kept.

@@ -3,6 +3,9 @@
  * writeToParcel flattens the fields in constructor order, and the CREATOR companion's
  * createFromParcel reads them back in that same order, so the two must be changed together.
  * Strings go through writeString and readString, which carry null as well.
+ * Every constructor property has a default value, so Kotlin generates the no-argument constructor
+ * that Gson looks for. A property without one would make Gson allocate the object without running
+ * any constructor, and the declared defaults would be ignored.
  */
 package com.zaltador.mrtomato.api.dao.dashboard
 
@@ -20,8 +23,8 @@
     @SerializedName(value = "engagement") val engagement: Int? = null,
     @SerializedName(value = "practice") val practice: Int? = null,
     @SerializedName(value = "test") val test: Int? = null,
-    @SerializedName(value = "roleBackgroundColor") val roleBackgroundColor: String?,
-    @SerializedName(value = "roleFontColor") val roleFontColor: String?
+    @SerializedName(value = "roleBackgroundColor") val roleBackgroundColor: String? = null,
+    @SerializedName(value = "roleFontColor") val roleFontColor: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserActivity> {
         // Nullable ints are stored as a presence flag followed by the value
